When a card event belongs to neither the home nor the away side, the match statistics still count it against the away team, so the away yellow and red card totals come out too high and disagree with the key-event tally. Such a card should count for neither team in these totals. Cards with a known home or away side must keep counting as they do today.

The card totals come from a loop that reduces each event to a small number and then picks a counter: 1 raises a yellow counter, 2 a red one, and 3 raises both, because a second yellow is also a sending-off. In all three branches the only question asked is whether the side is home. Everything else falls into the else arm and lands on the away counters. The comment there says so openly: an undefined side counts for the away team, unlike the key-event tally above. A missing side is therefore treated as evidence against one particular team, and one page can carry two different card counts for the same match.

Take an event list with one home yellow, one away yellow and one red card whose side is undefined. The present lines give yellow 1 for home and 1 for away, and red 0 for home and 1 for away, though nothing says that the away team had a player sent off. With the new conditions yellow stays 1 and 1, and red becomes 0 and 0. A second yellow on an undefined side is worse today, since it adds one away yellow and one away red together; afterwards it adds nothing.

I want to ask two positive questions, home or away, and let a card that answers neither fall through. Comparing the side with EventContent.EventSide.AWAY is enough for the second one, and home is still tested first with the same isHome property. Skipping such events at the top of the loop would give the same numbers, but it would leave the branches reading as if "not home" meant "away", which is the assumption that causes the trouble. Guessing a side from other event data is not an option I like either, because it would swap one invented attribution for another.

The consequence to accept is that the two totals may now add up to fewer cards than the event list holds. I think that is right for a per-team statistic: a card with no known team cannot be shown under either. The yellow_card and red_card entries are still appended when every count is zero, so a match whose only card has no side yields two zero entries and not a missing row. The comment in the loop becomes false and has to be rewritten, and the one that introduces the totals should mention the omission.

A test should feed convert a yellow, a red and a second yellow on an undefined side and expect zero for both teams in both entries. Beside it, the same three types on the home side should give yellow 2 and red 2 for home with zeros for away, and the mirrored case should hold for away. The mixed example above is worth keeping too, since it shows that a sideless card does not disturb its neighbours. How a raw event ends up with an undefined side is decided by the event converter, so the test input has to be checked against that.

@@ -426,7 +426,8 @@
 
 
         // Card totals are recomputed from events and appended as two more entries, "yellow_card"
-        // and "red_card", even when every count is zero.
+        // and "red_card", even when every count is zero. A card whose event is on neither the home
+        // nor the away side is left out of both teams' totals.
         if (detail.eventList != null) {
             val events = convertEvents(detail.eventList)
             val eventStats = mutableListOf<StatTeamContent>()
@@ -446,17 +447,27 @@
                     else -> 0
                 }
 
+                val isHome = eventContent.side.isHome
+                val isAway = eventContent.side == EventContent.EventSide.AWAY
+
                 when (value) {
-                    // Here any side that is not home, including an undefined one, counts for the
-                    // away team, unlike the key-event tally above.
-                    1 -> if (eventContent.side.isHome) homeYellowCard++ else awayYellowCard++
-                    2 -> if (eventContent.side.isHome) homeRedCard++ else awayRedCard++
+                    // A card counts only for the side it belongs to, as in the key-event tally
+                    // above; an undefined side adds to neither team.
+                    1 -> when {
+                        isHome -> homeYellowCard++
+                        isAway -> awayYellowCard++
+                    }
+                    2 -> when {
+                        isHome -> homeRedCard++
+                        isAway -> awayRedCard++
+                    }
                     // A second yellow counts as both a yellow and a red card
-                    3 -> {
-                        if (eventContent.side.isHome) {
+                    3 -> when {
+                        isHome -> {
                             homeYellowCard++
                             homeRedCard++
-                        } else {
+                        }
+                        isAway -> {
                             awayYellowCard++
                             awayRedCard++
                         }
